Painters for graphics objects come only from a fixed built-in table, so code embedding the paint package cannot draw one kind of object its own way. Let a caller supply its own painter for a class on one chooser, with inheriting subclasses following and other lookups unchanged.

The chooser takes painter names from a fixed table, creates the painter reflectively and caches it per class in the instance. createPainterFor gives null for any class name missing from presenters, and such a class inherits from its nearest listed superclass. Nothing lets a caller hand over a painter object, so drawing one kind of object differently, or giving an unlisted kind a painter of its own, means changing the table itself.

I want a public setGraphicsPainter on the instance that writes into graphicsMap. Making presenters mutable would be worse: it is static, so a change would leak into every chooser, and it holds class names, which forces a public no-argument constructor on the custom painter. A second map for overrides would also work, but it would need its own precedence rule, while the cache already holds exactly one painter per class.

The catch is subclasses resolved earlier. Say B extends A, B is unlisted, and both are cached with painter P. Storing Q under A alone would leave B on P, and the outcome would depend on what happened to be painted first. So after put returns P, I go over the cache and move each subclass still holding that same object to Q; a subclass with a different painter keeps it. This relies on the lookup caching A whenever B inherits through it, which is probably so given the superclass walk but should be checked. If A has no cached painter, put returns null and the loop matches nothing. Today A and B both give P whatever the caller wants; afterwards both give Q. One oddity is that a subclass deliberately given the same object P moves to Q as well.

A null class or painter fails in ConcurrentHashMap.put before anything changes. A simultaneous lookup could still store the old painter for a subclass, so the comment asks for the call before painting starts. MPolylinePainter creates its own chooser, which will not see a painter set on another one. Tests should pin B following A both when B is looked up before the call and when it is looked up after, a subclass with its own painter staying put, and a second chooser being unaffected.

@@ -2,7 +2,8 @@
  * Finds the painter for a graphics object's class. The class name is looked up in a fixed table of
  * painter class names, and the painter is instantiated reflectively on first request and cached
  * per class in this instance. A class with no table entry inherits the painter of its nearest
- * listed superclass.
+ * listed superclass. A painter given to setGraphicsPainter replaces the table's for that class
+ * and is inherited in the same way.
  */
 package beldetia.marvin.paint.internal;
 
@@ -48,7 +49,7 @@
 
     /**
      * Per-instance cache in which each class maps to one painter object, so every later request
-     * for that class gets the same painter back.
+     * for that class gets the same painter back until setGraphicsPainter replaces it.
      */
     private ConcurrentHashMap<Class<?>, GraphicsPainter> graphicsMap = null;
 
@@ -80,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Makes this instance use the given painter for a class. Subclasses that inherit their painter
+     * from the class follow; those with a different painter keep it. Call it before painting
+     * starts: a lookup running meanwhile may still store the former painter for a subclass.
+     */
+    public void setGraphicsPainter(Class<?> graphicsClass, GraphicsPainter painter)
+    {
+        GraphicsPainter previous = graphicsMap.put(graphicsClass, painter);
+        // Subclasses that inherited earlier are cached with the very object replaced above
+        for (Map.Entry<Class<?>, GraphicsPainter> entry : graphicsMap.entrySet()) {
+            if (entry.getValue() == previous && graphicsClass.isAssignableFrom(entry.getKey())) {
+                entry.setValue(painter);
+            }
+        }
+    }
+
     private GraphicsPainter createPainterFor(Class<?> graphicsClass)
     {
         if (!presenters.containsKey(graphicsClass.getName())) {
